Staff stats rows never pick up a player's new name. When a player joins, their row in staff_stats is created only if it does not exist yet. A returning player who has changed their name keeps the old name in the table forever, so anything that lists or looks up staff stats by name shows a stale name. On every join, the stored name should be brought up to date for that player's UUID, and the rest of the row should stay as it is. This needs to work on both the MySQL and SQLite backends, and a first join must still create the row exactly as it does today.

Right now onJoin schedules an async task that runs a single statement. On MySQL that is INSERT IGNORE and on SQLite it is INSERT OR IGNORE, both into staff_stats with uuid and player_name. The comment above it says why this is used: the ignore skips the row when a unique key already matches, so rejoining keeps the existing stats. That is the right behaviour for the counters. The side effect is that player_name is also frozen at whatever it was on the first join, because the ignore drops the whole new row, not just the conflicting key.

Take a player with UUID X who first joins as "Alex". The row becomes (X, Alex). Later they rename and join as "Blake". With the present lines the insert is ignored and the row stays (X, Alex). With the new lines the insert is still ignored, and then a follow-up statement sets player_name to "Blake" where uuid is X, so the row becomes (X, Blake) and its stats are untouched. On a true first join the insert creates (X, Blake) and the follow-up writes the same value back over it. That is harmless.

I considered turning the insert into an upsert instead. The code already branches on isMySql() for the insert syntax, and an upsert would widen that split. MySQL would need ON DUPLICATE KEY UPDATE, and the VALUES() form it usually uses is deprecated in newer versions. SQLite would need ON CONFLICT(uuid) DO UPDATE, which depends on a reasonably recent SQLite and names a conflict target I would have to assume is uuid. A plain UPDATE staff_stats SET player_name = ? WHERE uuid = ? is the same text on both backends. It keeps the existing insert unchanged and makes no assumption about which unique key the ignore hits. The cost is one extra statement per join on the async thread, which is negligible.

I also thought about guarding the update with a "name differs" condition to skip needless writes. Two edge cases argue against it. First, a NULL player_name compares as unknown, so such a row would never be fixed unless I also added an IS NULL test. Second, MySQL's usual case-insensitive collations would treat "alex" and "Alex" as equal, so a case-only rename would be skipped there but applied on SQLite. Updating unconditionally avoids both problems and behaves the same on both backends.

Both statements run on the same connection inside the existing try-with-resources, as a second PreparedStatement in the resource list. Both are closed together, and the comment that mentions closing "the statement" needs to say statements. The existing catch still covers both. A failure is logged with the same message and the join is never blocked. If the insert succeeds and the update fails, the row exists with the older name, which is no worse than today. I am also reading the UUID string and name from the Player before scheduling the task, since both statements now need them. That keeps both statements from touching the Player object from the async thread, though the catch still calls p.getName() there. The join flow and the admin update notice stay as they are.

Callers are unaffected. StaffModeration only constructs the listener with the plugin and registers it, and neither the constructor nor the handler signatures change. No columns, keys or table layout change, so saved data on either backend stays compatible.

A test should run against both an SQLite database and a MySQL one. It should join a UUID under one name, bump a stat column, then join the same UUID under a different name. It then checks that there is still exactly one row, that player_name holds the new name, and that the stat value survived. A second case should join a fresh UUID and confirm a single row with that name, so the first-join path is pinned down as unchanged.

@@ -16,6 +16,7 @@
  * Handles player join/quit lifecycle events for data management:
  * - Triggers the update notification for admins on join
  * - Inserts the player into the staff_stats table if not already present
+ * - Refreshes the stored player_name so renamed players show under their current name
  */
 public class PlayerDataListener implements Listener {
 
@@ -34,7 +35,11 @@
             plugin.getUpdateChecker().notifyPlayer(p);
         }
 
-        // Insert the player's row, using MySQL or SQLite syntax
+        // Read identity on the main thread; both statements below need it.
+        String uuid = p.getUniqueId().toString();
+        String name = p.getName();
+
+        // Insert the player's row, using MySQL or SQLite syntax, then refresh the stored name
         plugin.getScheduler().runAsync(() -> {
             // INSERT IGNORE (MySQL) and INSERT OR IGNORE (SQLite) both skip the row when a unique
             // key already matches, so rejoining keeps the existing stats row.
@@ -42,12 +47,22 @@
                 ? "INSERT IGNORE INTO staff_stats (uuid, player_name) VALUES (?, ?)"
                 : "INSERT OR IGNORE INTO staff_stats (uuid, player_name) VALUES (?, ?)";
 
-            // try-with-resources closes the statement and connection, on success or on exception.
+            // The ignore above also discards the new name, so a renamed player would keep their
+            // old player_name forever. This plain UPDATE is valid on both backends and leaves
+            // every other column of the row untouched.
+            String renameSql = "UPDATE staff_stats SET player_name = ? WHERE uuid = ?";
+
+            // try-with-resources closes the statements and connection, on success or on exception.
             try (Connection conn = plugin.getDatabaseManager().getConnection();
-                 PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setString(1, p.getUniqueId().toString());
-                ps.setString(2, p.getName());
+                 PreparedStatement ps = conn.prepareStatement(sql);
+                 PreparedStatement rename = conn.prepareStatement(renameSql)) {
+                ps.setString(1, uuid);
+                ps.setString(2, name);
                 ps.executeUpdate();
+
+                rename.setString(1, name);
+                rename.setString(2, uuid);
+                rename.executeUpdate();
             } catch (SQLException ex) {
                 // A failure is only logged; the player still joins normally.
                 plugin.getLogger().severe("Could not load data for " + p.getName());
